Option labels run out after "Z". Asking for the letter of the twenty-seventh item or any later one gives an empty string, so a quiz option at that position shows only a bare dot and cannot be told apart from its neighbours. Labels should carry on the way spreadsheet columns do, with AA, AB and so on. Existing labels and the result for negative indexes must stay as they are.

indexToLetter looks the index up in a table of twenty-six one-letter strings. Its guard returns an empty string when the index is at or above the table's length, or below zero. So 25 gives "Z", while 26 gives "" and so does every larger value. The guard treats two quite different situations alike: a negative index really has no label, but 26 is simply the next item in a longer list. The quiz adapters pass a layout position and append "." to whatever comes back, so an item past the twenty-sixth is labelled "." and nothing distinguishes it from the one after it.

The spreadsheet scheme suits this because it leaves every single-letter label alone and gives each later index its own label. Extending the table with "AA", "AB" and so on would only move the limit and make the literal unwieldy. A separate method for long lists would keep the gap in the one that the adapters already call. I therefore keep the name and signature and compute the label, which also does away with building the array on each call.

The arithmetic needs some care, because this is not plain base 26: there is no letter that stands for zero, and "A" and "AA" are different labels. Each pass takes the remainder by 26 as the rightmost outstanding letter, then divides by 26 and subtracts one. That subtraction accounts for the missing zero, and the loop ends once the value drops below zero. Letters come out last one first, so the builder is reversed at the end. For 25 the remainder is 25, which is "Z", and the quotient 0 becomes -1, so the loop stops after one letter, the same result as now. For 26 the remainder 0 gives "A", the quotient 1 becomes 0, a second pass gives another "A", and the result is "AA" where the present code returns "".

Negative input keeps its own early return of an empty string. That matters for list code, since a holder without a position probably reports -1, and such a row should not suddenly gain a letter. At the other end nothing can overflow, because the value only shrinks from one pass to the next, so even Integer.MAX_VALUE ends after a handful of letters. The one visible difference is for indexes of 26 and above. I see no sign that the adapters rely on the empty string there, as they add the dot without checking. The opening comment that speaks of mapping an index to a letter becomes too narrow, so it has to mention the longer labels as well.

A test should pin the places where the length changes: 0 is "A", 25 is "Z", 26 is "AA", 701 is "ZZ" and 702 is "AAA". Adding 51 as "AZ" and 52 as "BA" checks the carry into the left letter and catches a missing reversal, which "AA" alone would not show. A last case should hold -1 at the empty string.

@@ -1,6 +1,6 @@
 /*
  * String helpers for building upload paths, blank checks, joining, lenient int parsing and mapping
- * an index to a letter.
+ * an index to a letter label (A to Z, then AA, AB and so on).
  */
 package app.util;
 
@@ -109,13 +109,23 @@
     /**
      * 返回对应字母,
      * 索引是0—————>"A"
+     * 索引是25—————>"Z"
+     * 索引是26—————>"AA"
+     * 索引是702—————>"AAA"
      */
     public static String indexToLetter(int index) {
-        String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        // Only 0 to 25 map to A to Z; anything else gives an empty string.
-        if (index >= letters.length || index < 0) {
+        // A negative index has no label and gives an empty string.
+        if (index < 0) {
             return "";
         }
-        return letters[index];
+        StringBuilder stringBuilder = new StringBuilder();
+        int rest = index;
+        // Collects the letters from right to left. No letter stands for zero, so one is taken off
+        // after each division; without that, 26 would give "BA" instead of "AA".
+        while (rest >= 0) {
+            stringBuilder.append((char) ('A' + rest % 26));
+            rest = rest / 26 - 1;
+        }
+        return stringBuilder.reverse().toString();
     }
 }
